When one of these job tests fails, the failure says almost nothing about why. Most checks compare a bare count or threshold and never show what the job reported about its own run. A missing export file surfaces as an I/O error rather than a test failure, and the VDI checks do not show which report values the job had to work from. Each failing check should carry enough context to tell a job that failed or did nothing from data that was never there. Failures can then be read from the test output instead of by rerunning against a live database. No check may become weaker.

Every test here follows the same shape. It stores a job, runs it once through `runs.run(runs.save(...))`, and asserts on the database, an uploaded file or the job's `getLastStatus()`. When the assertions pass, that is all anyone needs. When they fail, the only thing reported is expected against actual, such as 1 against 0 or 9.0 against null. The job's own status is the first thing I would want to read, and it is either discarded or never included. In the auto group rebuild, export and VDI tests the return value of `runs.run` is thrown away altogether, so the status is out of reach even from a debugger unless the job is rerun.

The auto group test shows the gap plainly. The count of live rows in `tnt_config.nodegroup_node` for the saved group and node is asserted to be 1. A 0 can have several causes: the rebuild job failed, the criteria did not match, the membership was added and then soft-deleted, or the node landed in the group under a different id. A 2 would mean duplicate memberships. The bare count cannot separate any of these. I will keep the returned `StorableJob` and put two things in the message: its status, and every membership row of the group with `nodeid` and `delete_time`, deleted ones included. A deleted row then shows its timestamp, and a row for some other node shows its id.

The materialized view test checks two counts on the view. The first is 0 before the refresh and the second is 1 after it. If the second is 0, it matters whether the row ever reached `tnt_config.desktop_app` at all. So the message after the refresh gives the job status and the count of matching rows in the base table. The pre-refresh check also gets a message saying the view already showed the row before any refresh. That failure is a different problem, a stale name or a view that is not materialized, and a bare "expected 0 but was 1" does not say so.

The database file commands test asserts the status is the string "true" and then that two log records exist. Since the status is the value being compared, the first assertion already shows it. It does not show which file ran, though, so I add the temporary file's path. The second assertion can fail while the status is "true", for example if only the first statement ran. For that case the message includes the status, the path and the file's text, so the two inserts can be read next to the row count.

The domain import test already passes the status as the message of its `assertTrue`. The list comparison that follows has no message. If alice, bob and carol are not all returned, I want to know whether identities were stored for the domain at all, or stored and then deleted. So the message gives the status plus the `name` and `delete_time` of every `policyidentity` row for the domain, with no join to `tnt_config.identity` and no filter on `delete_time`. I keep the asserted query exactly as it is.

The export test has the worst failure mode. `FileUtils.readFileToString` on a file that does not exist throws an exception that names the file and nothing else. It does not say what the FTP folder actually holds, which is what shows a naming mismatch such as a different suffix. It also does not say what the job reported. I will keep the run and assert first that the expected file is a regular file. The message names the file and the folder, lists `home.list()`, and gives the status. Only then does the test read the contents and assert that they contain the tag, with the status and the contents as the message.

The existence check is not a loosening. It fails in exactly the cases where the read would have thrown, and the contains check after it is unchanged. `home.list()` returns null if the folder vanished, and `Arrays.toString` turns that into "null" instead of throwing, which is itself informative. `Arrays` is already imported. Putting the file contents in the message is safe in size, because the export starts two minutes back and covers only recent rows.

In the VDI test both thresholds are compared with no message. When the job computes something other than 9 and 8, the obvious question is which averages it had to work from. Were all ten reports in place, in the expected order and with the expected values? I read back `cpu_avg_user` for the node, ordered by `start_date`, with `jdbc.queryForList(..., Double.class, nodeId)`. The file already calls `queryForList` that way with `String.class`. I put those values and the job's status into one message used by both threshold assertions.

For a status line shared by six tests I add one small private static helper next to `setUp`. It returns a fixed prefix followed by `String.valueOf(run.getLastStatus())`. A job that stores no status then reads "null" instead of failing with a null pointer while the message is built. It uses only `getLastStatus()`, which the file already calls. I do not assume any other getter on `StorableJob`.

I considered logging through a logger instead of assertion messages. The file imports no logging library, and the output would be separated from the failure it explains. Assertion messages travel with the failure in every runner and report, so that is the channel I use.

I also considered building the messages lazily, only on failure. JUnit 4's `assertEquals` takes an eager string, and wrapping each assertion in an if-then-fail would change how the checks read. The cost of eager messages is a few extra read-only queries per test, plus reading a small temporary file. None of them write, so they cannot change what the asserted queries see. Argument evaluation does put them before the asserted count, but they are plain selects in the test's own connection.

In the auto group test I pass `ids[0]` to `queryForList(String, Object...)`. An int is not a `Class`, so overload resolution picks the map-returning variant, and the message shows rows as column-to-value maps. The same holds for the identity listing with `domainId`.

Here is an example. Suppose the threshold job does not run and the poor threshold stays null. Today the output is "expected:<9.0> but was:<null>". Afterwards it reads the status prefix with the job's status, then "average user CPU of the machine's reports: [10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0]", then the same expected and actual. Report i starts i hours ago, so ascending `start_date` puts the tenth report, with average 10, first. Likewise, if the export uploads nothing, the read no longer throws. Instead the test fails with "no tnt_audit.connectattempt_1.csv in" followed by the folder path, "which holds []", and the job's status.

Comments that describe the asserted outcome stay true, because every expected value, query and condition is unchanged. I extend the comments at the changed assertions to say what the messages show. In the export test the comment about the file name now also covers the listing. The helper gets its own short comment saying that a missing status reads as "null".

@@ -123,6 +123,14 @@
 	public void setUp() {
 		runs = new StorableJobRuns(schedulerService, storableJobDao, transactionManager);
 		jdbc = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Describes a finished run for assertion messages by the last status the job stored, which
+	 * reads "null" when the job stored none.
+	 */
+	private static String status(StorableJob run) {
+		return "last status of the job: " + String.valueOf(run.getLastStatus());
 	}
 
 	@Test
@@ -155,12 +163,15 @@
 			}
 		});
 
-		runs.run(runs.save(RUN + "-autogroups", QuartzAutoGroupRebuildJob.class.getName(), Collections.<String, String>emptyMap()));
+		StorableJob run = runs.run(runs.save(RUN + "-autogroups", QuartzAutoGroupRebuildJob.class.getName(), Collections.<String, String>emptyMap()));
 
 		// Exactly one live membership row, with delete_time null, must link the group and the
-		// node.
-		assertEquals(1, jdbc.queryForInt("select count(*) from tnt_config.nodegroup_node where nodegroupid = ? and nodeid = ? and delete_time is null",
-				ids[0], ids[1]));
+		// node. On failure the message gives the job's status and every membership row of the
+		// group, deleted ones included, so that a missing, deleted or extra row shows.
+		assertEquals(status(run) + "; membership rows of the group: "
+				+ jdbc.queryForList("select nodeid, delete_time from tnt_config.nodegroup_node where nodegroupid = ?", ids[0]), 1,
+				jdbc.queryForInt("select count(*) from tnt_config.nodegroup_node where nodegroupid = ? and nodeid = ? and delete_time is null",
+						ids[0], ids[1]));
 	}
 
 	@Test
@@ -170,12 +181,16 @@
 		jdbc.update("insert into tnt_config.desktop_app (name, app_version, creation_time) values (?, ?, ?)", RUN + "-app", "1.0",
 				new Timestamp(System.currentTimeMillis()));
 		String countInView = "select count(*) from tnt_config.desktop_app_instance_details where name = ?";
-		assertEquals(0, jdbc.queryForInt(countInView, RUN + "-app"));
+		assertEquals("the view shows the row before any refresh", 0, jdbc.queryForInt(countInView, RUN + "-app"));
 
 		StorableJob run = runs.run(runs.save(RUN + "-views", QuartzRefreshMaterializedViewsJob.class.getName(),
 				Collections.singletonMap("ViewsToRefresh", "tnt_config.desktop_app_instance_details")));
 
-		assertEquals(1, jdbc.queryForInt(countInView, RUN + "-app"));
+		// On failure the message gives the job's status and how many matching rows the table
+		// itself holds, which tells a refresh that did not happen from a row that is not there.
+		assertEquals(status(run) + "; matching rows in tnt_config.desktop_app: "
+				+ jdbc.queryForInt("select count(*) from tnt_config.desktop_app where name = ?", RUN + "-app"), 1,
+				jdbc.queryForInt(countInView, RUN + "-app"));
 		// The status counts refreshed and failed views; one view is named in ViewsToRefresh, which
 		// gives 1 and 0.
 		assertEquals("1 materialized views refreshed, 0 failed", run.getLastStatus());
@@ -194,8 +209,10 @@
 
 		// The status string is true on success, and both inserts must have run, which gives 2
 		// rows.
-		assertEquals("true", run.getLastStatus());
-		assertEquals(2, jdbc.queryForInt("select count(*) from tnt_audit.logrecord where message = ?", RUN + "-file"));
+		// rows. The messages name the file that ran, and the row check also shows its text.
+		assertEquals("status after running " + commands.getPath(), "true", run.getLastStatus());
+		assertEquals(status(run) + "; commands in " + commands.getPath() + ": " + FileUtils.readFileToString(commands, StandardCharsets.UTF_8), 2,
+				jdbc.queryForInt("select count(*) from tnt_audit.logrecord where message = ?", RUN + "-file"));
 	}
 
 	@Test
@@ -218,9 +235,13 @@
 					Collections.singletonMap(QuartzDomainImportJob.DOMAIN_ID_ATTRIBUTE_KEY, Integer.toString(domainId))));
 
 			// The status must report 3 users processed, and alice, bob and carol must be stored as
-			// live identities of the domain, compared in name order.
+			// live identities of the domain, compared in name order. On failure the list check
+			// also gives every identity name of the domain with its delete_time, deleted ones
+			// included.
 			assertTrue(run.getLastStatus(), String.valueOf(run.getLastStatus()).contains("Users: 3 processed"));
-			assertEquals(Arrays.asList("alice", "bob", "carol"), jdbc.queryForList("select p.name from tnt_config.policyidentity p"
+			assertEquals(status(run) + "; identities of the domain: "
+					+ jdbc.queryForList("select p.name, p.delete_time from tnt_config.policyidentity p where p.domainid = ? order by p.name", domainId),
+					Arrays.asList("alice", "bob", "carol"), jdbc.queryForList("select p.name from tnt_config.policyidentity p"
 					+ " join tnt_config.identity u on u.id = p.id where p.domainid = ? and p.delete_time is null order by p.name", String.class, domainId));
 		} finally {
 			directory.shutDown(true);
@@ -264,11 +285,17 @@
 
 			// The stored job's attributes are taken from the StorableJob that DataExportJobUtil
 			// builds from the export settings.
-			runs.run(runs.save(RUN + "-export", QuartzDataExportJob.class.getName(), DataExportJobUtil.createStorableJob(export).getAttributes()));
-
-			// The uploaded file is expected to be named after the table, with a _1.csv suffix.
+			StorableJob run = runs.run(runs.save(RUN + "-export", QuartzDataExportJob.class.getName(),
+					DataExportJobUtil.createStorableJob(export).getAttributes()));
+
+			// The uploaded file is expected to be named after the table, with a _1.csv suffix. If it
+			// is missing, the failure lists what the FTP folder does hold and the job's status
+			// rather than failing on the read.
 			File exported = new File(home, "tnt_audit.connectattempt_1.csv");
-			assertTrue(FileUtils.readFileToString(exported, StandardCharsets.UTF_8).contains(RUN + "-export"));
+			assertTrue("no " + exported.getName() + " in " + home.getPath() + ", which holds " + Arrays.toString(home.list()) + "; " + status(run),
+					exported.isFile());
+			String contents = FileUtils.readFileToString(exported, StandardCharsets.UTF_8);
+			assertTrue(status(run) + "; exported file: " + contents, contents.contains(RUN + "-export"));
 		} finally {
 			// Stops the server, removes the FTP folder and deletes the inserted row whether or not
 			// the assertions passed.
@@ -316,13 +343,17 @@
 		attributes.put(QuartzCalculateVdiProfileThresholdJob.DAY_COUNT_ATTR_KEY, "1");
 		attributes.put(QuartzCalculateVdiProfileThresholdJob.ONLY_WHEN_USER_LOGGED_IN_ATTR_KEY, "false");
 
-		runs.run(runs.save(RUN + "-vdi", QuartzCalculateVdiProfileThresholdJob.class.getName(), attributes));
+		StorableJob run = runs.run(runs.save(RUN + "-vdi", QuartzCalculateVdiProfileThresholdJob.class.getName(), attributes));
 
 		// Reads the profile back by name and takes its single component.
 		VdiRatingProfileCalculationComponent recalculated = vdiRatingProfileDao.getByName(profile.getName()).getCalculationComponents().iterator().next();
+		// On failure the messages give the job's status and the average user CPU of the machine's
+		// reports as stored, oldest first.
+		String reports = status(run) + "; average user CPU of the machine's reports: "
+				+ jdbc.queryForList("select cpu_avg_user from tnt_audit.summaryreports where node_id = ? order by start_date", Double.class, nodeId);
 		// With averages of 1 to 10, the job must set the poor threshold to 9 and the fair
 		// threshold to 8.
-		assertEquals(Double.valueOf(9), recalculated.getPoorThreshold());
-		assertEquals(Double.valueOf(8), recalculated.getFairThreshold());
+		assertEquals(reports, Double.valueOf(9), recalculated.getPoorThreshold());
+		assertEquals(reports, Double.valueOf(8), recalculated.getFairThreshold());
 	}
 }
